GET and POST requests that carry no parameters still go through all the work of assembling parameters, and for GET the address is taken apart and put together a second time for nothing. Make parameterless requests cheaper to build, while what is sent stays exactly the same.

Every request except an upload passes through postRequest or getRequest, and both treat an empty params map like a full one. In getRequest, HttpUrl.get(url) already yields a complete, immutable address, yet newBuilder immediately unpacks it into a builder. With no entries the loop adds nothing, so the builder only reassembles an address equal to the one just parsed. In postRequest, an empty map creates a new FormBody.Builder and builds a form with no fields, the same one every time.

I want to leave early in exactly those cases. For GET, the parsed HttpUrl goes straight to Request.Builder. I keep HttpUrl.get rather than handing the string to the request builder, because the comment there promises an IllegalArgumentException for anything that is not a valid http or https address, and that parse should stay the single gatekeeper. For POST, one empty form can serve all such requests: a FormBody does not change once built and can be written repeatedly, so concurrent calls can use it safely. Remembering parsed addresses between requests would save more, but it needs a store with a size limit, which is out of proportion here.

Take a GET whose address ends in /list?x=1 with an empty map. Today it is parsed, unpacked and rebuilt, ending in /list?x=1; afterwards it is parsed once and has the same ending. With page mapped to 1, both versions end in /list?x=1&page=1, since the loop still runs. A POST with an empty map sends a zero-length form body with the form content type before and after.

A null map fails with a NullPointerException today and still does, because isEmpty is called on it at the point where the loop would otherwise have failed; in getRequest the address is still parsed first. Tests should pin the final address, with and without an existing query, the empty form's length and content type, and the rejection of an invalid address with an empty map. The gain per request is modest, mostly short-lived objects and repeated encoding on the GET side.

@@ -28,6 +28,10 @@
  * IHttpRequest 的 OkHttp 实现，共用 ConnectionManager.client
  */
 public class OKHttpRequest implements IHttpRequest {
+
+    // A FormBody is immutable and can be written any number of times, so every POST without
+    // parameters uses this one.
+    private static final RequestBody EMPTY_FORM = new FormBody.Builder().build();
 
     @Override
     public void post(Context context, String url, Map<String, Object> params, HttpCallback callback, boolean showProgress) {
@@ -67,6 +71,9 @@
     }
 
     private Request postRequest(String url, Map<String, Object> params) {
+        if (params.isEmpty()) {
+            return new Request.Builder().url(url).post(EMPTY_FORM).build();
+        }
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, Object> e : params.entrySet()) {
             body.add(e.getKey(), String.valueOf(e.getValue()));
@@ -77,7 +84,13 @@
     private Request getRequest(String url, Map<String, Object> params) {
         // HttpUrl.get throws IllegalArgumentException for a url that is not a valid http or https
         // address, before anything is queued.
-        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        HttpUrl parsed = HttpUrl.get(url);
+        // Without parameters the parsed address is already final; going through a builder would
+        // only encode and assemble the same address again.
+        if (params.isEmpty()) {
+            return new Request.Builder().url(parsed).get().build();
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
         for (Map.Entry<String, Object> e : params.entrySet()) {
             builder.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
         }
